Kinds 1 and 2 each carry their own copy of the five calls that hide the live TV section when its counter hits 99. If a view is added to or dropped from that section, both copies must change in step, and missing one leaves kind 1 and kind 2 hiding different views. The hiding should live in one place, with no change in behaviour.

In run(), cases 1 and 2 both step liveProgress and, when it equals 99, hide four live views (vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen) and then liveTvProgressBar. The two blocks are identical, five lines each. The only real difference between the two kinds lies elsewhere: kind 2 also marks date_tv and refreshes its label on every step. Because the hiding is written out twice, the set of live views is defined twice, and a later edit to one copy can easily miss the other.

I want to move those five calls into one private method on the task and call it from both 99 branches. I am deliberately not going as far as merging cases 1 and 2 into a single branch with a flag for the date update. That would also merge their surrounding logic and raise the question of doing the same for the movie pairs (3 and 0) and the series pairs (4 and default). Those pairs repeat only two hiding lines each and mostly differ in their date handling, so the payoff there is small and the risk of changing call order is higher. The live block is the one that is bulky and easy to get out of sync, so I limit the refactor to it.

Nothing outside the class changes. The method is private, the constructor and the kinds posted by the load listener (1 and 5) behave as before, and the order of the five visibility calls stays the same. The 99 checks, the setProgress calls before them, kind 2's markUpdated and updateDateLabel after them, and the postDelayed reposts all keep their positions. A test should run kind 1 and kind 2 from liveProgress 98 and check that all five live views end up GONE. It should also check that a start at 99 leaves them visible.

For example, with liveProgress at 98, a kind 1 run raises it to 99, sets the bar to 99, hides the four views and the bar, and reposts. That is true before and after the refactor. Starting at 99, the run raises the counter to 100, skips the hiding and reposts. The next run sees 100 and stops, in both versions.

@@ -35,11 +35,7 @@
                     activity.liveProgress++;
                     activity.liveTvProgressBar.setProgress(activity.liveProgress);
                     if (activity.liveProgress == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveTvProgressBar.setVisibility(View.GONE);
+                        hideLiveViews();
                     }
                     // Reposting the same instance keeps one chain per task. A second task on the
                     // same counter would step it twice as fast.
@@ -51,11 +47,7 @@
                     activity.liveProgress++;
                     activity.liveTvProgressBar.setProgress(activity.liveProgress);
                     if (activity.liveProgress == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveTvProgressBar.setVisibility(View.GONE);
+                        hideLiveViews();
                     }
                     // markUpdated and the label refresh run on each step, up to 100 times per
                     // chain, not only once at the end.
@@ -119,4 +111,13 @@
                 }
         }
     }
+
+    // Hides the live TV section views and its progress bar; shared by kinds 1 and 2.
+    private void hideLiveViews() {
+        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+        activity.liveTvProgressBar.setVisibility(View.GONE);
+    }
 }
